The Modbus settings model lets callers edit its list of mapped addresses only coarsely. Today they can insert an entry at a given position, read the whole list out as an array, or replace the whole list from an array. There is no way to append an entry, replace one entry, remove one entry or clear the list. Any such edit means copying the array out, rebuilding it by hand and setting it back, which is clumsy and easy to get wrong. The model should support editing single mapped-address entries in place. It should check positions the same way it already does when reading a single entry.

The class holds three scalar Modbus settings (byte swapping, unit, multiple frames) and a `java.util.Vector` of `MappedAddresses`. For that list the public surface is small. `addMappedAddresses(int, MappedAddresses)` inserts at an index. `getMappedAddresses()` copies the list into a new array. `getMappedAddresses(int)` returns one entry after an explicit bounds check. `getMappedAddressesCount()` gives the size. `setMappedAddresses(MappedAddresses[])` wipes the vector with `removeAllElements` and re-adds every element of the array.

That is enough to build a list once, and that is how the settings dialog and the project conversion code use it: they create a fresh `ModbusInfo`, insert entries by index or set an array, and hand it on. But it is not enough to maintain a list. To drop the second of three mappings, a caller has to call `getMappedAddresses()`, allocate a two-element array, copy the survivors across while skipping index 1, and call `setMappedAddresses` with the result. Replacing one entry takes the same dance. Even appending needs `addMappedAddresses(getMappedAddressesCount(), x)`, which works only because `insertElementAt` happens to accept an index equal to the size. The list is private, so the class itself has to offer these operations.

I want the model to cover the full set of in-place edits on this one list: append to the end, replace at an index, remove at an index, remove a given entry, remove everything, and walk the entries without allocating an array. Each of these maps directly onto an existing `Vector` operation, so they stay one or two lines each in the same generated-looking style as the rest of the file. That means Javadoc blocks and the trailing `// --` signature comments.

The obvious alternative is to expose the vector itself, or a live `java.util.List` view of it. I reject that. `getMappedAddresses()` deliberately returns a copy, and the rest of the class keeps the collection private and typed through `MappedAddresses` casts. Handing out the raw, untyped vector would let any caller put arbitrary objects into it. The casts in `getMappedAddresses` would then fail later with a `ClassCastException`, far from the cause. Keeping narrow, typed methods preserves the invariant that every element is a `MappedAddresses`.

Another route is to make `setMappedAddresses(MappedAddresses[])` smarter, for example by diffing against the current content. That does nothing for the caller who simply wants to delete one row, and it would change the behaviour of a method that callers rely on as "replace everything". I leave it exactly as it is.

For the append I add an overload `addMappedAddresses(MappedAddresses)` that calls `addElement`. It sits next to the indexed insert and does not disturb it. Existing calls such as `modbus.addMappedAddresses(i, mType)` and the test's `modbus.addMappedAddresses(0, mapped)` pass an `int` first, so overload resolution still picks the two-argument method.

For walking the list I add `enumerateMappedAddresses()` returning `this._mappedAddressesList.elements()`. An `Enumeration` fits the pre-collections style of the file, which already uses `Vector` rather than `List`. It lets a caller iterate without the array copy that `getMappedAddresses()` makes. The printing adapter currently copies the array and then loops up to `getMappedAddressesCount()`. It could use this later, but nothing forces it to.

For replacing at an index I add `setMappedAddresses(int, MappedAddresses)`. It performs the same explicit check that `getMappedAddresses(int)` already uses: `index < 0 || index >= this._mappedAddressesList.size()` throws a plain `IndexOutOfBoundsException`. Only then does it call `setElementAt`. Without the check, `Vector.setElementAt` would throw `ArrayIndexOutOfBoundsException` on its own. That is technically a subclass, but a message-less `IndexOutOfBoundsException` matches what the indexed getter already documents, so callers get one consistent contract for index-based access. The upper bound is exclusive here, unlike insertion, because you cannot replace an element that does not exist.

Removal comes in three forms. `removeMappedAddressesAt(int)` uses the same bounds check and returns the removed entry, cast to `MappedAddresses`, so an undo or move operation can reuse it. `removeMappedAddresses(MappedAddresses)` delegates to `removeElement` and returns whether something was removed. `removeAllMappedAddresses()` calls `removeAllElements`. I name the indexed remove with an `At` suffix instead of overloading `removeMappedAddresses(int)`. An `int` overload next to an object overload invites confusion when someone passes a boxed `Integer` or reads the call site quickly.

`removeElement` relies on `equals`. `MappedAddresses` probably does not override it, which would make removal by object an identity match: the caller must pass the very instance obtained from this list. That is the behaviour a UI row handle would want anyway. If `MappedAddresses` does define value equality, the first equal entry is removed, which `Vector` documents. I say so in the Javadoc in neutral terms and do not promise identity.

Two comments need attention. The class Javadoc only says this holds settings and mapped addresses, so I extend it to state that entries can be edited individually. The Javadoc of `getMappedAddresses()` says it "Returns the contents of the collection in an Array". That is true, but given the new methods a reader might think writing into that array edits the model. I add that the array is a copy and point to the add, set and remove methods. Nothing else in the existing comments becomes false. `setMappedAddresses(MappedAddresses[])` still copies the array, and its `// -- copy array` note still holds.

Here is a concrete example. Start with a list built by `addMappedAddresses(0, a)` then `addMappedAddresses(1, b)`, so the content is [a, b]. Today, removing `a` means `getMappedAddresses()` gives a new array {a, b}, the caller builds {b}, and `setMappedAddresses` clears and re-adds, leaving [b]. With the new method, `removeMappedAddressesAt(0)` returns `a` and the list is [b] directly, with a count of 1. Take a second example on the same [a, b] list. `setMappedAddresses(2, c)` today has no equivalent except the array rebuild. With the new lines it throws `IndexOutOfBoundsException` because 2 is not less than the size 2, and the list is untouched. `setMappedAddresses(1, c)` yields [a, c]. `addMappedAddresses(c)` on [a, b] yields [a, b, c]. That equals `addMappedAddresses(2, c)`, which continues to work exactly as before.

Edge cases: every operation on an empty list behaves predictably. `removeAllMappedAddresses()` is a no-op. `removeMappedAddresses(x)` returns false. `removeMappedAddressesAt(0)` and `setMappedAddresses(0, x)` throw. `enumerateMappedAddresses()` returns an enumeration whose `hasMoreElements()` is false. Null entries are neither rejected nor specially handled, matching the existing insert and array setter, which also accept whatever they are given. The serialized fields are unaffected, because no field is added or changed. The descriptor that maps this class to the project file format is probably keyed on the existing field and accessors, and neither of those changes.

A test should pin down the following: append order; replace at an index and the exclusive upper bound (index equal to size throws, and the list is unchanged afterwards); remove at an index returning the removed instance and shifting later entries down; remove by object returning true once and false on a second call; clear resetting the count to zero; and the enumeration yielding the entries in the same order as `getMappedAddresses()`. It is also worth asserting that mutating the array returned by `getMappedAddresses()` leaves `getMappedAddressesCount()` and `getMappedAddresses(0)` unchanged, since the Javadoc now promises that.

@@ -2,6 +2,8 @@
 
 /**
  * Settings of the Modbus protocol and its mapped addresses.
+ * The mapped addresses can be edited entry by entry: single entries can be
+ * appended, inserted, replaced or removed without rebuilding the whole list.
  */
 public class ModbusInfo implements java.io.Serializable {
 
@@ -41,6 +43,25 @@
     } // -- void addMappedAddresses(int, MappedAddresses)
 
     /**
+     * Appends a MappedAddresses entry to the end of the list.
+     * 
+     * @param vMappedAddresses the entry to append
+     */
+    public void addMappedAddresses(MappedAddresses vMappedAddresses) {
+        this._mappedAddressesList.addElement(vMappedAddresses);
+    } // -- void addMappedAddresses(MappedAddresses)
+
+    /**
+     * Method enumerateMappedAddresses.Returns the entries of the collection
+     * without copying them into an Array.
+     * 
+     * @return an Enumeration over the mapped addresses, in list order
+     */
+    public java.util.Enumeration enumerateMappedAddresses() {
+        return this._mappedAddressesList.elements();
+    } // -- java.util.Enumeration enumerateMappedAddresses()
+
+    /**
      * Returns the value of field 'byteSwapping'.
      * 
      * @return the value of field 'byteSwapping'.
@@ -51,7 +72,8 @@
 
     /**
      * Method getMappedAddresses.Returns the contents of the collection in an
-     * Array.
+     * Array. The Array is a copy: changing it does not change the list of
+     * this object; use the add, set and remove methods for that.
      * 
      * @return this collection as an Array
      */
@@ -113,6 +135,43 @@
     } // -- boolean getMultipleFrames()
 
     /**
+     * Removes all MappedAddresses entries.
+     */
+    public void removeAllMappedAddresses() {
+        this._mappedAddressesList.removeAllElements();
+    } // -- void removeAllMappedAddresses()
+
+    /**
+     * Method removeMappedAddresses.Removes the first entry that equals the
+     * given one.
+     * 
+     * @param vMappedAddresses the entry to remove
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeMappedAddresses(MappedAddresses vMappedAddresses) {
+        return this._mappedAddressesList.removeElement(vMappedAddresses);
+    } // -- boolean removeMappedAddresses(MappedAddresses)
+
+    /**
+     * Method removeMappedAddressesAt.Later entries move down by one.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the
+     *             collection
+     * @return the MappedAddresses that was removed
+     */
+    public MappedAddresses removeMappedAddressesAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._mappedAddressesList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (MappedAddresses) this._mappedAddressesList.remove(index);
+    } // -- MappedAddresses removeMappedAddressesAt(int)
+
+    /**
      * Sets the value of field 'byteSwapping'.
      * 
      * @param byteSwapping the value of field 'byteSwapping'.
@@ -122,6 +181,25 @@
     } // -- void setByteSwapping(boolean)
 
     /**
+     * Replaces the MappedAddresses entry at the given index.
+     * 
+     * @param index
+     * @param vMappedAddresses the new entry
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the
+     *             collection
+     */
+    public void setMappedAddresses(int index, MappedAddresses vMappedAddresses)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._mappedAddressesList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        this._mappedAddressesList.setElementAt(vMappedAddresses, index);
+    } // -- void setMappedAddresses(int, MappedAddresses)
+
+    /**
      * 
      * 
      * @param mappedAddressesArray
